Excluding a folder from the local music scan also hides songs that are not in it. With "Music" excluded, tracks in a "MyMusic" folder disappear, and so does a song whose file name merely contains that word. An excluded folder should hide only the files in it and in its subfolders, whether the saved entry is a full path or a bare folder name, so users do not lose unrelated songs.

The exclusion loop in scanLocalMusics goes through the saved entries and asks path.contains(s) for each one. That is a raw text search over the whole path, file name included, and it has no notion of where a folder name begins or ends. The comment above the check even admits that an entry "Music" catches a path containing "MyMusic". For a setting that is supposed to exclude folders, that is the wrong question: a song vanishes because of a coincidence of letters, and nothing tells the user why.

The comparison has to respect folder boundaries on both sides. I put a separator in front of the entry and another behind it, unless they are already there, and search for the result in the directory part of the path, meaning everything up to and including the last separator. Take the path /storage/emulated/0/MyMusic/a.mp3 and the entry "Music". Today contains finds "Music" inside "MyMusic" and the row is skipped. With the boundaries in place the search is for "/Music/" in "/storage/emulated/0/MyMusic/", which does not match, so the song stays. For /storage/emulated/0/Music/Live/b.mp3 the same search matches, so subfolders of an excluded folder remain excluded.

A plain startsWith on the path would be shorter, but it only works if every entry is an absolute path. The entries are probably full folder paths in practice, yet the present check also accepts bare names, and I do not want saved settings to stop working without notice. Searching for the delimited entry covers both forms. It also repairs the absolute case: the entry /storage/emulated/0/Music currently swallows /storage/emulated/0/Music2/c.mp3 too, and afterwards it does not. Splitting the path into segments and comparing them one by one would give the same answer with more code.

Cutting off the file name matters on its own. With "Music" excluded, /storage/emulated/0/Download/Music Box.mp3 is skipped today although its folder has nothing to do with the entry; a folder setting should look at folders only. An entry that already ends in a separator gets no second one. The degenerate entries "" and "/" both come down to a single separator and keep excluding everything with an absolute path, as they do now. The match stays case-sensitive. The class comment speaks of excluded folder substrings, which would no longer be true, so it has to be corrected as well.

AppLocalDataSource and DownLoadAudioPresenter both take their lists from scanLocalMusics, so they may receive songs that were wrongly hidden before; that is the point of the fix. Whether the filter settings screen does a folder match of its own still has to be checked. Tests should pin down a sibling folder with a longer name, a match in the file name only, a nested subfolder, and the same folder given as a bare name, as an absolute path and with a trailing separator.

@@ -5,7 +5,7 @@
  * then walks the cursor, keeps rows flagged as music (or every row on Flyme), and closes the
  * cursor before returning. The LocalMusic scans also drop wav and playtemp files, and
  * scanLocalMusics applies three more SharedPreferences switches: a one-minute length floor, a 100
- * KB size floor and a list of excluded folder substrings. The other helpers build an album-art
+ * KB size floor and a list of excluded folders. The other helpers build an album-art
  * content Uri and check whether an audio-effect panel activity exists.
  */
 package com.music.vozee.localplayer.utils;
@@ -151,6 +151,22 @@
     }
 
     /**
+     * True when the file at path lies in the given folder or in one of its subfolders. The folder
+     * may be an absolute path or a bare folder name, with or without a trailing separator. Only
+     * whole folder names match, so "Music" covers "/sdcard/Music/Live/a.mp3" but neither
+     * "/sdcard/MyMusic/a.mp3" nor "/sdcard/Download/Music.mp3".
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        String delimited = folder.startsWith(File.separator) ? folder : File.separator + folder;
+        if (!delimited.endsWith(File.separator)) {
+            delimited += File.separator;
+        }
+        // Keep the trailing separator and drop the file name, which must not take part in the match.
+        String directory = path.substring(0, path.lastIndexOf(File.separator) + 1);
+        return directory.contains(delimited);
+    }
+
+    /**
      * Runs the same query and IS_MUSIC/Flyme rule as the other scans but builds LocalMusic items.
      * Apart from the MediaStore thresholds and the wav/playtemp exclusion, it applies none of the
      * audio_time, audio_size or audio_folder preferences that scanLocalMusics checks.
@@ -389,10 +405,9 @@
                 if (strList != null && strList.size() > 0) {
                     boolean needFilter = false;
                     for (String s : strList) {
-                        // The match is a plain substring test on the full path, not a
-                        // folder-boundary check, so an entry "Music" also excludes a path
-                        // containing "MyMusic".
-                        if (path.contains(s)) {
+                        // Entries match whole folder names only, so an entry "Music" leaves
+                        // files in "MyMusic" alone.
+                        if (isInsideFolder(path, s)) {
                             needFilter = true;
                             break;
                         }
